Asking the config holder for statistics over a map always yields null, whatever numbers the map holds, so the first call on the result fails with a NullPointerException. The public precision setting has no effect on anything either. computeStatistics should summarise the numeric values of the map it is given, ignoring values that are not numbers, and should round each number to the holder's precision when one is set. A map without numbers should give empty statistics. Passing no map should still give null, and the signature must stay as it is.

computeStatistics takes an IdentityHashMap, an InputStreamReader, a Timer and a StackTraceElement, and its whole body is a return of null. Its comment admits the consequence: a caller that reads from the result gets a NullPointerException. The signature promises a DoubleSummaryStatistics, and the map is the one argument that can naturally supply a set of values, so the data for a real answer is already at hand. The public MathContext field called precision sits beside this, and the class comment states that no method reads any field. Someone who sets it today changes nothing.

I want to join these two loose ends. The method walks the values of the map, passes each one that is a Number to a fresh DoubleSummaryStatistics, and returns that object. If precision is set, each number is rounded to it before it is counted. I leave the reader, timer and element alone. Parsing numbers from the reader is conceivable, but nothing here says what format it would carry, and consuming a caller's stream would be a side effect that the method does not have now. The comment on the method says plainly that those three are not read.

The rounding could be applied to the finished summary instead of to each number, but DoubleSummaryStatistics offers no way to overwrite its sum, minimum or maximum, so that would need a second object to carry the rounded figures. Rounding on the way in keeps the signature intact and makes count, sum, minimum, maximum and average all describe the same set of rounded numbers. It also means that a sum of rounded numbers can differ slightly from a rounded sum, so the comment on precision says that it applies to each number.

Take a map with the values 1.25, 2.347 and the string "n/a". Under the present lines the answer is null, with or without a precision. Under the new lines and with no precision, the count is 2, the minimum 1.25, the maximum 2.347 and the sum about 3.597. With precision set to new MathContext(2), whose default mode is half up, the two numbers become 1.3 and 2.3, so the sum is about 3.6 and the average about 1.8. The string is skipped in both cases.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the number, so 1.005 rounded to three digits half up gives 1.01, which is what someone reading the decimal expects. The constructor would expand the binary value, which lies just under 1.005, and give 1.00. All numbers pass through doubleValue first, so a very large long can lose its lowest digits before any rounding; that is inherent in a summary of doubles.

BigDecimal cannot represent NaN or the infinities, and valueOf would throw NumberFormatException for them. The helper therefore returns non-finite numbers as they are, and the summary treats them by its own rules: a NaN makes the sum and average NaN. Dropping them quietly would hide bad data and would make the outcome depend on whether a precision happened to be set. A precision of zero digits means unlimited in MathContext, so it leaves finite numbers alone. A context with the UNNECESSARY mode throws ArithmeticException when a number does not fit, which is what whoever chose that mode asks for.

A null map still returns null, so a call that passes nothing gets exactly what it gets now. An empty map, or one with no numbers in it, returns statistics with a count of zero. That is a visible difference from today's null, but it is the honest answer to summarising nothing, and it spares callers a special case. Any code that takes a null result for a supplied map as a sign that statistics are unavailable would behave differently; I think that is unlikely, but it still has to be checked.

Three comments need care. The class comment says that every method returns null and that none reads a field, and both claims become false. The shared comment above openWriter names computeStatistics among the methods that return null for any input, so it has to narrow to openWriter and createRandom, which keep their behaviour. The precision field gains a short comment, since setting it now has an effect.

A test should pin the mixed map above with and without a precision, the null map, and an empty map with its count of zero. It should also cover 1.005 at three digits, to hold the choice of valueOf, and a map containing NaN with a precision set, to show that no exception escapes. Since the map compares keys by identity, one more case is useful: two distinct but equal String keys, each holding 2.0, should give a count of 2 and a sum of 4.0.

@@ -1,8 +1,9 @@
 /*
- * Groups a set of I/O, math and date fields with six fixed string constants, and declares six
- * methods that each return null without reading their arguments or any field. No method in the
- * class reads or writes the fields, so the class holds state only for code that reaches its public
- * or protected members directly, and every non-string field starts as null.
+ * Groups a set of I/O, math and date fields with six fixed string constants. computeStatistics
+ * summarises the numbers held in a map and rounds them to the precision field when that is set;
+ * the other five operations return null without reading their arguments or any field. No method
+ * writes a field and precision is the only one read, so the rest of the state serves only code that
+ * reaches the public or protected members directly. Every non-string field starts as null.
  */
 package norrovan.notes2;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectStreamField;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.Dictionary;
@@ -34,6 +36,10 @@
     private BufferedWriter writer;
     private ByteArrayInputStream input;
     public StringWriter output;
+    /**
+     * Applied by computeStatistics to each number before it is counted. While this is null the
+     * numbers are taken as they are.
+     */
     public MathContext precision;
     protected GregorianCalendar calendar;
     public String encodedText = "c2FtcGxpbmdFZmZpY2llbmN5RXJMb2NrZWRTZW5hdG9yVXRpbHNNYXR0aGV3U2VtZXN0ZXI=";
@@ -42,6 +48,17 @@
     protected String encodedTitle = "c2xvdmFraWFCZW5EbmFCb3hGYXNjaW5hdGluZ09uZXNEb2NzQXZvaWQ=";
     private String encodedCaption = "aW5zcGlyZWRGd2REaWV0YXJ5QXBwbGlhbmNlUmVzdWx0ZWRQaWNDaGV2cm9sZXRSZXNvbHZlZFN0dWRpbw==";
     protected String encodedMessage = "eWVhclByZWZpeE1lZGl0YXRpb25HcmFkZXNTa2lIb3VzZXdpdmVzTmFtZWROZWdvdGlhdGlvbnM=";
+
+    /**
+     * Rounds value to the precision field. Without a precision, and for NaN and the infinities,
+     * which BigDecimal cannot hold, value comes back unchanged.
+     */
+    private double roundToPrecision(double value) {
+        if (precision == null || !Double.isFinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).round(precision).doubleValue();
+    }
 
     /**
      * parseCount, loadIndex and mergeEntries each return null whatever their arguments are, null
@@ -62,16 +79,30 @@
 
 
     /**
-     * openWriter, computeStatistics and createRandom also return null for any input, so a caller
-     * that writes to, reads from or draws numbers from the result gets a NullPointerException.
+     * openWriter and createRandom also return null for any input, so a caller that writes to or
+     * draws numbers from the result gets a NullPointerException.
      */
     public PrintWriter openWriter(EventListenerProxy listener) {
         return null;
     }
 
+    /**
+     * Summarises the values of map that are numbers and skips all others, so a map without numbers
+     * gives statistics with a count of zero. A null map gives null. The reader, timer and element
+     * are not read.
+     */
     public DoubleSummaryStatistics computeStatistics(IdentityHashMap map, InputStreamReader reader, Timer timer,
             StackTraceElement element) {
-        return null;
+        if (map == null) {
+            return null;
+        }
+        DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+        for (Object value : map.values()) {
+            if (value instanceof Number) {
+                statistics.accept(roundToPrecision(((Number) value).doubleValue()));
+            }
+        }
+        return statistics;
     }
 
     public Random createRandom() {
